Creating codes for a common table is one at a time: after each successful save the dialog closes. Anyone who has to register several new codes in a row must reopen it for every one. There should be an opt-in way to keep the dialog open after a save, with the fields cleared for the next code and a visible count of rows saved. Closing after at least one save must not be reported as "closed without creating". Reusing the same object for a second showing should also start fresh. Callers that do not opt in keep today's behaviour.

Today the save handler cleans the typed code and runs it through `Funcoes.ReplacePelicula` and `Funcoes.LimpaStringsChrEsp`. If `m_zerar` is set it also passes it through `Funcoes.Zerar`. A blank description is replaced by the code. The handler then counts existing rows with the same `codigo` and `Tabela`, and with no duplicate it inserts the row, calls `onCriou`, sets `m_criou` and dismisses the dialog. So one click on save creates at most one row and, whenever it creates one, ends the dialog. The only way to add a second code is for the caller to build or show the dialog again.

That is the gap. The class is a small maintenance screen for code/description tables, and filling such a table usually means entering several codes at once. The duplicate check, the cleaning and the blank-description rule already work per click, so none of them stands in the way of saving repeatedly. The close-after-save step is the only obstacle. The insert path is the one place that decides what happens after a save.

I want this to be opt-in. At least one caller builds the object, calls `ShowCria`, and only then sets `onCriou` and `onFechou`. It probably expects the dialog to disappear after its single save. Changing the default would alter every existing screen. So I add a boolean field `m_criarVarios`, default false, and a public setter `setCriarVarios`. Like the listener fields, the flag is read when save is clicked, so it can be set before or after `ShowCria`. A new constructor parameter would have meant touching both constructors and the private initialiser. A setter matches how the listeners are already wired.

On the insert path, `onCriou` is still called first and `m_criou` is still set before anything else happens. I also increment a new counter, `m_numCriados`. Then the path branches. Without the flag it dismisses exactly as now. With the flag it calls a new private method, `PreparaProximo`, which empties both edit texts, puts focus back on the code field, and sets the title to `m_Titulo` followed by the running count. `dbEmpresa.close()` sits after the if/else, so the database is still closed on every click in both modes.

The counter in the title is there because the dialog would otherwise give no visible sign that a save happened. The fields would simply go blank. Showing "(1 criado)" and then "(2 criados)" confirms each save without another alert. That matters because alerts in this dialog are already used, with a fail sound, for the error cases. I also expose the count through `getNumCriados`, so a caller can read afterwards how many rows were added without counting `onCriou` calls itself.

The cancel button needs a second thought. Its label comes from the layout and its job is to dismiss. Once a row has been saved in multi mode, pressing it no longer undoes anything, so "cancel" would be misleading. `PreparaProximo` therefore sets its text to "Fechar". For that the method needs the button, so `ShowCria` keeps its local `butCancelar` and also stores it in a new field `m_butCancelar`. The existing click listener on the local variable stays as it is. Because `ShowCria` calls `setContentView` each time, the layout is inflated again on every showing, so the label starts from the layout's own text again.

Next, the dismiss contract. The listener fires `onFechou` only while `m_criou` is false. In multi mode `m_criou` becomes true on the first save and stays true. So closing after one or more saves reports nothing further, which is correct because each row has already gone through `onCriou`. Closing before any save still reports `onFechou`, as now. I update the javadoc of `onFechouListener` and the comment above the cancel listener to say this. I also extend the comment at the insert site that explains why `m_criou` is set before dismissing.

There is one more reuse problem. `m_criou` is never cleared. If a caller keeps one instance and calls `ShowCria` a second time after a save, a later cancel on that second showing never reaches `onFechou`. With a counter in the picture the problem gets worse: the title would continue from the previous showing. So `ShowCria` now starts by setting `m_criou` to false and `m_numCriados` to 0. This is a behaviour difference a caller could notice, but only one that reuses an instance, and the new behaviour is what the existing `onFechou` documentation already promises. The `m_criou` javadoc, which says the flag is set only after an insert, becomes inaccurate, so I reword it.

Rejected codes work the same in both modes. An empty code still shows "Tem que preencher o código!" and returns before the database is opened. A duplicate still shows "Este código já existe!" and leaves the dialog open with the user's text intact. Only a successful insert clears the fields. In multi mode, a code saved moments earlier in the same showing is caught by the same count query, because each click runs its own query against the table.

Take a concrete case with multi mode off. The user types "A1" with an empty description and saves. Under the present lines this inserts Codigo "A1", Descricao "A1" and the current `m_TabelaField` as Tabela, calls `onCriou("A1", "A1")` and closes the dialog, and `onFechou` is not called. Under the new lines the result is identical, apart from `m_numCriados` now being 1.

With multi mode on, the same "A1" produces the same insert and the same `onCriou("A1", "A1")`. The dialog stays open with both fields empty, the title reads `m_Titulo` plus " (1 criado)", and the cancel button reads "Fechar". Typing "A2" with description "Outro" then inserts that row, calls `onCriou("A2", "Outro")` and shows " (2 criados)". Typing "A1" again shows the duplicate alert and leaves the count at 2. Pressing "Fechar" dismisses, and `onFechou` is not called. If the user had pressed cancel before the first save, `onFechou` would have been called exactly as today.

I update the class header comment so it no longer says every save closes the dialog. No texts, queries, column names or alert messages change. The `Zerar` step and the blank-description rule still run before the duplicate check, so what gets counted and stored is unchanged.

A test should pin down several things. With the flag off, one save still dismisses and `onFechou` stays silent. With the flag on, two different codes give two inserts, two `onCriou` calls with the stored values, a count of 2 and no dismissal. A duplicate in multi mode keeps both the count and the field contents. Closing after a save in multi mode does not fire `onFechou`, while closing before any save does. Finally, a second `ShowCria` on the same object resets the count and makes a plain cancel report `onFechou` again.

@@ -4,8 +4,10 @@
  * store settings and create the Dialog; nothing appears until ShowCria builds the view and wires
  * the buttons. On save, the code is cleaned, optionally passed through Funcoes.Zerar, checked for
  * duplicates within the same Tabela value, inserted, reported through onCriou, and the dialog is
- * closed. A close without a saved row reports through onFechou instead, and the m_criou flag is
- * what links the save handler to the dismiss handler.
+ * closed. When several records are wanted in a row (setCriarVarios), the dialog stays open after
+ * each save instead, with both fields cleared for the next code and the running count in the
+ * title, until the user closes it. A close without any saved row reports through onFechou
+ * instead, and the m_criou flag is what links the save handler to the dismiss handler.
  */
 package pt.elsif.autil;
 
@@ -36,10 +38,23 @@
 	 */
 	boolean m_zerar       = false;
 	/**
-	 * Set only after a successful insert; the dismiss listener reads it to tell a save from any
-	 * other close.
+	 * Set after a successful insert and cleared again at the start of ShowCria; the dismiss
+	 * listener reads it to tell a showing with saved rows from any other close.
 	 */
 	boolean m_criou       = false;
+	/**
+	 * When true, a successful save clears the fields and keeps the dialog open for the next code,
+	 * instead of closing it. Read when save is clicked.
+	 */
+	boolean m_criarVarios = false;
+	/**
+	 * Rows saved since the last ShowCria; shown in the title while creating several.
+	 */
+	int     m_numCriados  = 0;
+	/**
+	 * Kept so its label can change once closing no longer discards anything.
+	 */
+	Button  m_butCancelar;
 	
 	EditText m_txtCodigo;
 	EditText m_txtDescricao;
@@ -90,6 +105,22 @@
 	{
 		this.onFechou = onFechou;
 	}
+	/**
+	 * Lets the dialog create several records in a row: after each successful save the fields are
+	 * cleared and the dialog stays open, and onCriou fires once per row. Off by default, which
+	 * keeps the close-after-save behaviour. The flag is read when save is clicked.
+	 */
+	public void setCriarVarios(boolean criarVarios)
+	{
+		m_criarVarios = criarVarios;
+	}
+	/**
+	 * Number of rows saved since the last ShowCria.
+	 */
+	public int getNumCriados()
+	{
+		return m_numCriados;
+	}
 	private onCriouListener onCriou         = null;
 	/**
 	 * Called once per saved row, after the insert, with the code and description as stored.
@@ -101,7 +132,9 @@
 	 
 	private onFechouListener onFechou         = null;
 	/**
-	 * Called when the dialog closes with no row created, such as through the cancel button.
+	 * Called when the dialog closes with no row created, such as through the cancel button. When
+	 * several records are created in a row, closing after at least one save does not call it;
+	 * onCriou has already reported each of those rows.
 	 */
 	public interface onFechouListener
 	{
@@ -110,6 +143,10 @@
 
 	public void ShowCria()
 	{
+		// A new showing starts with no rows saved, so a close without saving reports onFechou
+		// again even if this object was shown and used before.
+		m_criou      = false;
+		m_numCriados = 0;
 		m_dialog.setContentView(R.layout.criaregistotabelacomum);
 		m_txtCodigo = (EditText)        m_dialog.findViewById(R.id.criaregistotabelacomum_txtCodigo);
 		// Limits typing to m_maxlen_codigo characters, the same length later passed to
@@ -120,6 +157,7 @@
 		   
 		Button butGravar = (Button)m_dialog.findViewById(R.id.criaregistotabelacomum_butGravar);
 		Button butCancelar = (Button)m_dialog.findViewById(R.id.criaregistotabelacomum_butCancelar);
+		m_butCancelar = butCancelar;
 		   
 		butGravar.setOnClickListener(new View.OnClickListener()
 		{
@@ -179,9 +217,19 @@
 					dbEmpresa.Insert(m_TabelaDB, values);
 					if(thisInstance.onCriou != null) thisInstance.onCriou.onCriou(Codigo, Descricao);
 					// Must be set before dismiss, because dismissing runs the listener below,
-					// which fires onFechou only while this flag is false.
+					// which fires onFechou only while this flag is false. It also stays set while
+					// creating several, so a later close reports no onFechou.
 					m_criou = true;
-					m_dialog.dismiss();
+					m_numCriados++;
+					if(m_criarVarios)
+					{
+						// Keeps the dialog open, ready for the next code.
+						PreparaProximo();
+					}
+					else
+					{
+						m_dialog.dismiss();
+					}
 				}
 				else
 				{
@@ -208,8 +256,9 @@
 		m_dialog.setTitle(m_Titulo);
 		m_dialog.show();
 			  
-		// Cancel only dismisses; the dismiss listener then fires onFechou because m_criou is still
-		// false.
+		// Cancel only dismisses; the dismiss listener then fires onFechou while m_criou is still
+		// false. After a save while creating several, the button reads "Fechar" and closing
+		// reports nothing more, since every row already went through onCriou.
 		butCancelar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -220,4 +269,18 @@
 		});
 
 	}
+
+	/**
+	 * After a save while creating several: clears both fields, returns focus to the code, shows
+	 * the running count in the title and relabels the cancel button, since closing now keeps the
+	 * rows already saved.
+	 */
+	private void PreparaProximo()
+	{
+		m_txtCodigo.setText("");
+		m_txtDescricao.setText("");
+		m_txtCodigo.requestFocus();
+		m_dialog.setTitle(m_Titulo + " (" + m_numCriados + " criado" + (m_numCriados == 1 ? "" : "s") + ")");
+		m_butCancelar.setText("Fechar");
+	}
 };
